Building a callback for a player-listener event means passing a bare number from 21 to 27 together with a target typed only as Any. Two numbers lead to the same media metadata method and two more to onCues, each pair expecting different target types. A wrong pairing compiles and only fails when the event fires. I want each of these seven notifications to have a descriptive, type-checked way to build it, from Kotlin and Java alike, and the dispatch code to read without a number table. Existing construction by number must keep working exactly as it does.

The invoke function is where one event object turns into one of several listener calls. It looks at kind, casts the argument to PlayerListener, casts target to whatever that particular method needs, and makes the call. The numbers 21 to 27 are the listener cases, and everything else falls to the branch that moves a PositionState by a PositionOffset. The numbers themselves carry no meaning, so anyone reading or writing a construction has to come back to this function to find out what 23 or 26 stands for.

The deeper trouble is that the target travels as Any. The compiler knows nothing about which type belongs to which number, so the agreement between them lives only in the casts. A mistake there is invisible at the point where it is made. It shows up as a ClassCastException when the event is delivered, probably some distance in time and in code from the place that built the callback.

Two pairs make this easy to get wrong. Kinds 21 and 25 both end in onMediaMetadataChanged, but 21 wants a MediaInfo and 25 wants a PlaybackSession, whose owner is asked for its mediaInfo. Kinds 24 and 27 both end in onCues, but 24 wants a CueSet and 27 a List. Somebody who remembers only the listener method has a fair chance of choosing the wrong half of either pair.

Take a list of cues handed in with kind 24. Today DispatchCallback(24, cues) compiles without complaint, and the first invoke with a listener fails on the cast to CueSet. With the new functions, the one for a cue set accepts only a CueSet, so the same slip is a compile error, and the list has its own function that records kind 27. For a correct pairing nothing differs: a MediaInfo under kind 21 reaches onMediaMetadataChanged before and after, because the function stores the same number and the same object that the constructor call would.

So I want one small builder per listener notification, each taking exactly the type its branch casts to. They belong in a companion object on this class, since the pairing they express is the one that invoke relies on, and keeping both in one place makes it hard for them to drift apart. Each also gets JvmStatic, because the class is constructed from Java as well as Kotlin, and a Java caller should be able to write the call directly on the class.

Next to the builders I give the numbers names, and the branches use those names. Builder and branch then refer to the same constant, which means the link between them can be followed by searching for one word. The constants stay private. If they were public, a caller could write a descriptive kind and still pass the wrong target to the constructor, which would improve the look of the call and leave the actual weakness where it is.

I do consider checking the target in the constructor instead. It would catch a bad pair earlier, but still only at run time, and it cannot be done soundly from kind alone. Kind 0, for instance, is used with a capture control, with a map of rotation targets and with reporting options, depending on which method is going to be called. A check on only the listener numbers would also turn a late failure into a different, earlier one for code that builds a callback and never fires it. Typed builders avoid both problems because they add nothing to the existing route.

Splitting the listener cases into separate classes is the other obvious direction. It would remove the numbers altogether, but it reaches into every place that builds or receives these callbacks, and it undoes the single-class design the header comment describes. That is a much larger decision than making the pairing safe, so I leave the class whole and the public constructor open.

The difference between 21 and 25 deserves words and not only names. With 21 the metadata object is fixed when the callback is built. With 25 only the session is captured, and owner.mediaInfo is read when invoke runs. If a session's metadata goes from A to B between construction and delivery, a callback built from A reports A, while one built from the session reports B. Both are legitimate, so I keep both and state the timing in the comment on each builder, since that is what a caller has to choose by.

The cue list is the one place where the type check is only partial. The branch casts target to List<Nothing>, which says nothing true about the elements and merely satisfies the parameter of onCues. I let the builder take a list of any element type. That stops a CueSet, or anything else that is not a list, from getting in, and it leaves the elements as unchecked as they are now. Tightening it further depends on the element type the listener declares, which I would have to check first, and it is a separate question.

The two-argument constructor that takes a LayoutHost already provides typed construction for the position case, so it needs no builder. It does carry the literal 29 and a comment about matching no numbered branch, and that wording stops making sense once the branches have names. I name that kind too and reword the comment. The behaviour is the same: with an offset of 3 and 4, a position at 1 and 2 ends at 4 and 6, through the else branch as before. I keep that branch as else and do not tie it to the constant, because any other number with an offset target lands there today and should go on doing so.

CueSet is currently written out with its package in the cast. The builder needs the type as well, so I import it and use the short name in both spots. The builders return DispatchCallback, not one of the interfaces it implements, so what a caller receives is the same type the constructor gives. The cost is that the result can still be handed to code that wants a different interface of this class. I accept that, since the mistake I am after is the mismatch of number and target.

The values of the constants must not move. Numbers are passed to the public constructor directly elsewhere in the program, so renumbering would silently redirect any such callback to another branch. I put a short comment above the constants to say so. Building an existing pair by number continues to work, and no caller has to switch in order to compile.

For tests, I would build each of the seven callbacks through its function, invoke it with a recording listener, and assert that the expected method receives the same object that was passed in. The session case needs one more step: change the owner's metadata after building the callback and expect the later value. A further test should compare the kind property of each built callback with its literal number, so that an accidental renumbering is caught, and the existing position test should pass untouched.

@@ -2,7 +2,8 @@
  * Routes calls from many unrelated callback interfaces through one class, with the integer kind
  * choosing which branch runs and target holding the single captured object that branch casts and
  * acts on. Every kind only makes sense for methods whose branches expect that target type, so a
- * kind and target must be paired at construction. Branches cover subtitle cues, completer wiring
+ * kind and target must be paired at construction. For player-listener notifications the companion
+ * object has builders that do this pairing. Branches cover subtitle cues, completer wiring
  * for asynchronous results, image-reader callbacks, reflective instance creation, reporting-key
  * parsing, rotation updates and player-listener notifications. No state is kept besides the two
  * constructor values.
@@ -60,6 +61,7 @@
 import app.subtitle.CueBuffer
 import app.subtitle.CueEntry
 import app.subtitle.TimedCues
+import app.text.CueSet
 import app.transform.Transform
 
 import java.lang.reflect.Constructor
@@ -76,10 +78,10 @@
     ListenerEvent, AsyncTransform, ValueConsumer {
 
     /**
-     * Kind 29 matches no numbered branch in invoke, so it falls to the else branch, which shifts a
-     * PositionState by this offset.
-     */
-    constructor(host: LayoutHost, offset: PositionOffset) : this(29, offset)
+     * The position-offset kind has no branch of its own in invoke, so it falls to the else branch,
+     * which shifts a PositionState by this offset.
+     */
+    constructor(host: LayoutHost, offset: PositionOffset) : this(KIND_POSITION_OFFSET, offset)
 
     /**
      * Kind 8 stores the function as target; none of the methods shown has a branch for kind 8.
@@ -342,15 +344,17 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            21 -> (o as PlayerListener).onMediaMetadataChanged(target as MediaInfo)
-            22 -> (o as PlayerListener).onAudioAttributesChanged(target as AudioSettings)
-            23 -> (o as PlayerListener).onTrackSelectionParametersChanged(target as TrackSelectionSettings)
-            24 -> (o as PlayerListener).onCues(target as app.text.CueSet)
+            KIND_MEDIA_METADATA -> (o as PlayerListener).onMediaMetadataChanged(target as MediaInfo)
+            KIND_AUDIO_ATTRIBUTES -> (o as PlayerListener).onAudioAttributesChanged(target as AudioSettings)
+            KIND_TRACK_SELECTION_PARAMETERS ->
+                (o as PlayerListener).onTrackSelectionParametersChanged(target as TrackSelectionSettings)
+            KIND_CUE_SET -> (o as PlayerListener).onCues(target as CueSet)
             // The metadata is read from the session's owner when the event fires, not when this
             // callback is built.
-            25 -> (o as PlayerListener).onMediaMetadataChanged((target as PlaybackSession).owner.mediaInfo)
-            26 -> (o as PlayerListener).onMetadata(target as StreamMetadata)
-            27 -> (o as PlayerListener).onCues(target as List<Nothing>)
+            KIND_SESSION_MEDIA_METADATA ->
+                (o as PlayerListener).onMediaMetadataChanged((target as PlaybackSession).owner.mediaInfo)
+            KIND_STREAM_METADATA -> (o as PlayerListener).onMetadata(target as StreamMetadata)
+            KIND_CUE_LIST -> (o as PlayerListener).onCues(target as List<Nothing>)
             else -> {
                 val position = o as PositionState
                 val x = position.x
@@ -362,4 +366,70 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds used with invoke, and builders that pair each player-listener kind with
+     * the target type its branch casts to.
+     */
+    companion object {
+        // The values must not change, because the constructor also accepts them as plain numbers.
+        private const val KIND_MEDIA_METADATA = 21
+        private const val KIND_AUDIO_ATTRIBUTES = 22
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 23
+        private const val KIND_CUE_SET = 24
+        private const val KIND_SESSION_MEDIA_METADATA = 25
+        private const val KIND_STREAM_METADATA = 26
+        private const val KIND_CUE_LIST = 27
+        private const val KIND_POSITION_OFFSET = 29
+
+        /**
+         * Reports exactly this metadata, even if the player has moved on by the time the event
+         * fires.
+         */
+        @JvmStatic
+        fun mediaMetadataChanged(mediaInfo: MediaInfo): DispatchCallback {
+            return DispatchCallback(KIND_MEDIA_METADATA, mediaInfo)
+        }
+
+        /**
+         * Reports whatever metadata the session's owner holds when the event fires.
+         */
+        @JvmStatic
+        fun sessionMediaMetadataChanged(session: PlaybackSession): DispatchCallback {
+            return DispatchCallback(KIND_SESSION_MEDIA_METADATA, session)
+        }
+
+        /** Reports new audio attributes. */
+        @JvmStatic
+        fun audioAttributesChanged(audioSettings: AudioSettings): DispatchCallback {
+            return DispatchCallback(KIND_AUDIO_ATTRIBUTES, audioSettings)
+        }
+
+        /** Reports new track selection parameters. */
+        @JvmStatic
+        fun trackSelectionParametersChanged(settings: TrackSelectionSettings): DispatchCallback {
+            return DispatchCallback(KIND_TRACK_SELECTION_PARAMETERS, settings)
+        }
+
+        /** Reports metadata found in the stream. */
+        @JvmStatic
+        fun streamMetadata(metadata: StreamMetadata): DispatchCallback {
+            return DispatchCallback(KIND_STREAM_METADATA, metadata)
+        }
+
+        /** Reports cues through the onCues overload that takes a CueSet. */
+        @JvmStatic
+        fun cueSetChanged(cueSet: CueSet): DispatchCallback {
+            return DispatchCallback(KIND_CUE_SET, cueSet)
+        }
+
+        /**
+         * Reports cues through the onCues overload that takes a list. The element type is not
+         * checked here or in invoke.
+         */
+        @JvmStatic
+        fun cueListChanged(cues: List<*>): DispatchCallback {
+            return DispatchCallback(KIND_CUE_LIST, cues)
+        }
+    }
 }
